An approval record hands back everything as text. The approval level, the two dates and the viewed and mail-sent markers all come out as raw strings, so any screen that wants to order levels, measure how long an approval took or test a marker must convert the text itself and decide what a missing or odd value means. Callers should be able to get these values from the record as a number, dates, an elapsed time and yes/no answers, with unreadable or absent values clearly distinguishable from real ones. The existing text accessors and the JSON read and written must not change.

The class is a plain carrier for one approval. The level, approved_date, created, request_viewed and mail_send are all String fields with a plain getter and setter, and the comments beside them admit the consequence: a date comparison needs conversion by the caller first, and a flag check is a text comparison. The storage is reasonable, since it takes whatever arrives. What is missing is any way to read the values as what they mean.

Text gives wrong answers quietly. With approvalLevel holding "10" in one record and "9" in another, getApprovalLevel returns those strings, and comparing them puts "10" before "9". Nothing fails; the order is simply wrong. With numeric readings of 10 and 9 the comparison comes out right. The same trap exists for dates in any layout that does not happen to sort as text.

The obvious alternative is to change the field types to Integer, Date and Boolean. I reject that. The getters and setters are public and take and return String, so their callers would break, and Jackson would begin rejecting or rewriting values that pass through untouched today. Keeping the strings as the stored truth and offering readings derived from them on demand leaves both the Java surface and the JSON alone.

Naming matters more than usual here because Jackson discovers properties by method name. A public no-argument method starting with get or is would be picked up and written out as an extra key. An isRequestViewed method would be worse, as its implied name coincides with the existing requestViewed property. I could mark such methods as ignored, but names outside the bean pattern avoid the question entirely: approvalLevelNumber, requestViewedFlag, mailSendFlag. The date readings take an argument, so they are not getters either way.

The next decision is what to return when there is nothing usable. Absence is a normal state for this class: ChatViewActivity creates a record and sets an approval id and comments on it, which by itself leaves the level, dates and markers null. Returning 0 or false for those would invent facts. So each reading returns a boxed type or a Date, with null meaning that no value could be read. The price is that a careless caller can unbox a null, which is why the doc comments state the rule.

I considered throwing on malformed text instead. The existing getters never throw, and a display screen should not fall over because one marker holds an unexpected word. A caller who needs to tell missing from malformed still has the raw getter next to the reading, so no information is lost by folding the two cases together.

For the level, I trim and hand the text to Integer.valueOf, turning a NumberFormatException into null. So "3" and " 3 " both give 3, while an empty string, "2.0" or a number beyond the int range gives null. I do not round "2.0" down to 2: a level with a decimal point is unexpected enough that guessing seems worse than declining.

Dates are harder, because nothing in the class says which layout or time zone the server uses. Hard-coding a pattern would put a guess into a data class, and a wrong one would make readings null or, with day and month swapped, yield the wrong date. So the caller passes a DateFormat, which carries both the pattern and the zone. The screens that show these dates probably have a suitable format already, but the actual server layout still has to be checked before anyone relies on one.

DateFormat is lenient by default, and that is dangerous here. Given "0000-00-00 00:00:00", a common way for databases to express an unset date, a lenient "yyyy-MM-dd HH:mm:ss" format rolls month zero and day zero back into a real but absurd date. I want null there, so parsing has to be strict. Switching the caller's own format to strict would be a nasty side effect, so readDate clones it and changes only the clone.

The other parsing trap is a partial match. DateFormat.parse is content to read a prefix, so a "yyyy-MM-dd" format applied to "2024-03-05 14:30:00" would yield midnight and silently drop the time. Using a ParsePosition lets me require that the whole trimmed text was consumed; otherwise the reading is null. It also avoids the checked ParseException. An empty string fails to parse and comes back as null without needing its own branch.

With both dates readable, the elapsed time between them is the comparison most likely to be wanted, and approvalDelayMillis supplies it. For created "2024-03-05 14:30:00" and approved_date "2024-03-06 09:00:00", read with a matching UTC format, the getters give only the two strings, while the new reading gives 66600000, which is eighteen and a half hours. If either date is unreadable it is null. If the approval carries the earlier date the result is negative; I leave it so, because clamping to zero would hide inconsistent data.

For the markers, Jackson's default String handling turns a JSON 1 into "1" and a JSON true into "true", so those spellings and their opposites are the natural set to accept, ignoring letter case for the words. Treating every other text as false would be simpler, but then a marker spelled "Y" would be reported as not viewed. Null is the honest answer. Whether the server uses another spelling should be checked; if it does, readFlag is the single place to extend.

The two field comments need to change as well. The one on dates says there is no parsing here and that callers must convert first, and the one on the markers says any check is a text comparison; both become untrue. The replacements should keep the part that still holds, namely that the stored value is the raw string, and point to how it is read. The only new imports are DateFormat, ParsePosition and Date from the standard library.

Tests should pin the boundaries rather than the happy path alone: level "10", "2.0", blank and null; a full date, a zero date and a date-only pattern against text with a time; the delay in both directions and with one date missing; and each marker spelling plus an unknown word. One test should confirm that the caller's DateFormat is still lenient afterwards. Another should serialise a populated record and check that the keys are exactly the existing ones, since that guards the naming choice against a later rename.

@@ -10,6 +10,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * The order list controls only the key order in written JSON; reading accepts the keys in any
@@ -50,8 +54,8 @@
     // derives one from the other.
     @JsonProperty("approval_status")
     private String approvalStatus;
-    // Dates stay as the raw strings received, with no parsing or time-zone handling here, so any
-    // comparison needs conversion by the caller first.
+    // Dates are stored as the raw strings received. Their layout and time zone are not known here,
+    // so approvedDateIn and createdIn take a format from the caller.
     @JsonProperty("approved_date")
     private String approvedDate;
     @JsonProperty("created")
@@ -60,8 +64,8 @@
     private String status;
     @JsonProperty("approval_template")
     private String approvalTemplate;
-    // request_viewed and mail_send are strings as well, so any flag check against them is a text
-    // comparison.
+    // request_viewed and mail_send are stored as strings as well; requestViewedFlag and
+    // mailSendFlag read them as flags.
     @JsonProperty("request_viewed")
     private String requestViewed;
     @JsonProperty("mail_send")
@@ -102,6 +106,24 @@
         this.approvalLevel = approvalLevel;
     }
 
+    /**
+     * Reads approval_level as a whole number. Returns null when the value is missing or is not a
+     * whole number in int range, so a level that cannot be read is never taken for a real one.
+     *
+     * <p>The typed readings in this class avoid the get and is prefixes on purpose: Jackson would
+     * otherwise write them out as extra keys.
+     */
+    public Integer approvalLevelNumber() {
+        if (approvalLevel == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(approvalLevel.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("approval_users_id")
     public String getApprovalUsersId() {
         return approvalUsersId;
@@ -152,6 +174,49 @@
         this.created = created;
     }
 
+    /**
+     * Reads approved_date with the given format, which also decides the time zone. Returns null
+     * when the value is missing or does not match the format as a whole.
+     */
+    public Date approvedDateIn(DateFormat format) {
+        return readDate(approvedDate, format);
+    }
+
+    /**
+     * Reads created in the same way as {@link #approvedDateIn(DateFormat)}.
+     */
+    public Date createdIn(DateFormat format) {
+        return readDate(created, format);
+    }
+
+    /**
+     * Returns the milliseconds from created to approved_date, negative when the approval carries
+     * the earlier date, or null when either date cannot be read with the given format.
+     */
+    public Long approvalDelayMillis(DateFormat format) {
+        Date from = createdIn(format);
+        Date to = approvedDateIn(format);
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.getTime() - from.getTime();
+    }
+
+    // Works on a strict copy: a lenient format would roll text such as "0000-00-00" into a real
+    // date, and the caller's own format must keep its settings.
+    private static Date readDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(trimmed, position);
+        // A match that stops early, such as a date-only format on a date with a time, is refused.
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
     @JsonProperty("status")
     public String getStatus() {
         return status;
@@ -192,6 +257,36 @@
         this.mailSend = mailSend;
     }
 
+    /**
+     * Reads request_viewed as a flag: true for "1" or "true", false for "0" or "false", in any
+     * letter case, and null when the value is missing or is any other text.
+     */
+    public Boolean requestViewedFlag() {
+        return readFlag(requestViewed);
+    }
+
+    /**
+     * Reads mail_send as a flag, by the same rules as {@link #requestViewedFlag()}.
+     */
+    public Boolean mailSendFlag() {
+        return readFlag(mailSend);
+    }
+
+    // Null is kept apart from false because a record may carry only some of its keys.
+    private static Boolean readFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @JsonProperty("approval_child_id")
     public String getApprovalChildId() {
         return approvalChildId;
